Images that are very tall relative to their width can take over the whole container, because sizing caps only the width. Subclasses should be able to set a maximum height as well and keep the aspect ratio. Existing rendering should stay unchanged unless a subclass opts in.

Today buildLayoutParams reads max_image_width and caps only the width. A 1200x800 image with a 600 max becomes 600x400, and an image at or below the max keeps its own size. Height is never bounded. A 600x3000 image stays 600x3000 pixels, and a 1200x6000 one scales to 600x3000. For a long screenshot or a banner rotated on its side, that pushes everything else off screen. A subclass that wants a height limit must override buildLayoutParams and copy the whole fitting logic. The class comment says size is changed through that override, so a height cap has no lighter route.

I want a small protected hook, maxHeight(context), that returns 0 by default, meaning no cap. buildLayoutParams works on local width and height. It first applies the existing width fit, with the same truncating integer division. It then applies the height cap if one is set, scaling the width by the same ratio. Keeping the hook separate from buildLayoutParams lets a subclass such as the sticker request keep its own override untouched. It also avoids a new dimension resource, and it leaves every current caller's output the same because the default returns 0. I am not making the height cap a default for the base class, because that would change how existing images look.

Edge cases: when width or height is missing or not positive, the early return still gives full max width and WRAP_CONTENT height. With the height unknown there is nothing to cap, and the doc comment should say so. Scaling the width down for an extreme ratio could truncate to 0, so I clamp it to at least 1. Division by zero cannot happen, because the height branch only runs when height is greater than a positive maxHeight.

Examples with maxWidth 600 and maxHeight 400: 1200x1600 gives 600x800 today and 300x400 with the cap. 1200x800 gives 600x400 in both cases. With the default hook, 1200x1600 still gives 600x800. A test should pin these three cases plus the missing-dimension case.

@@ -62,7 +62,9 @@
 
     /**
      * Fits the view to at most the max_image_width dimension, keeping aspect ratio; for example a
-     * max of 600 with a 1200x800 image gives 600x400, while a 300x200 image keeps 300x200.
+     * max of 600 with a 1200x800 image gives 600x400, while a 300x200 image keeps 300x200. If
+     * maxHeight returns a positive value the result is then also fitted to that height, so with a
+     * max height of 400 a 1200x1600 image gives 300x400 instead of 600x800.
      */
     protected FrameLayout.LayoutParams buildLayoutParams(Context context) {
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.max_image_width);
@@ -72,15 +74,30 @@
         if (this.image.height <= 0 || this.image.width <= 0) {
             return layoutParams;
         }
-        if (this.image.width > maxWidth) {
-            layoutParams.width = maxWidth;
+        int width = this.image.width;
+        int height = this.image.height;
+        if (width > maxWidth) {
             // Integer division truncates the scaled height.
-            layoutParams.height = (maxWidth * this.image.height) / this.image.width;
-            return layoutParams;
+            height = (maxWidth * height) / width;
+            width = maxWidth;
         }
-        layoutParams.width = this.image.width;
-        layoutParams.height = this.image.height;
+        int maxHeight = maxHeight(context);
+        if (maxHeight > 0 && height > maxHeight) {
+            // Keep at least one pixel of width for extremely tall images.
+            width = Math.max(1, (maxHeight * width) / height);
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         return layoutParams;
+    }
+
+    /**
+     * Maximum view height in pixels used by buildLayoutParams; 0 or less means no cap. The cap
+     * only applies when the image dimensions are known.
+     */
+    protected int maxHeight(Context context) {
+        return 0;
     }
 
     public void into(FrameLayout container) {
